MibeNixModule gives the document validator, the validation checker and the verification status reader whatever SchedulersProvider the component binds. An app or test that wants document verification to run on different schedulers can only replace that binding, which also moves every other consumer of SchedulersProvider in the component.

Let whoever builds the component supply a separate SchedulersProvider for document verification through MibeNixModule. It must reach all three objects and leave other consumers alone. Components that only list the module by class must keep building and behaving as they do today.

Three providers in this module hand a SchedulersProvider to the object they build: provideDocumentValidator, provideDocumentValidationChecker and provideMelvoVelCreationWatcher. Each of them takes an unqualified threadScheduler parameter and passes it on unchanged. Dagger resolves that parameter by type, so all three objects receive the component's single unqualified SchedulersProvider binding, and the module has no say in the matter.

The limitation follows from that type-based lookup. Anything else in the component that injects a plain SchedulersProvider gets it from the same binding. If somebody wants document verification on a dedicated pool, or on a controllable scheduler in an integration test, rebinding SchedulersProvider is the only lever, and it moves every other consumer too. The class has no constructor parameters today, so an instance of the module cannot carry a different choice either.

I want the choice to live on the module, because the module is where the three objects are assembled. MibeNixModule takes a nullable verificationScheduler, and a small private function, schedulerOr, returns it when it is set and the injected scheduler otherwise. The three providers pass their threadScheduler through that function. Keeping the fallback in one place means the three objects cannot drift apart, which matters because they work on the same StatePollingRepository type and a half-applied override would be confusing to debug.

The obvious alternative within Dagger is a qualifier combined with an optional binding. That needs a new annotation, an abstract companion module for the BindsOptionalOf declaration, and an Optional type in the signatures of the providers. It also raises the question of which Optional is usable on the oldest platform the program supports, which I would have to check. Another alternative is to put a qualifier directly on the three parameters, but then every existing component would fail to compile until it bound the qualified type. A constructor argument avoids both problems and leaves the provider signatures exactly as they are.

Compatibility with existing components is the point I have to be careful about. TordaTroPresentersModule includes this module by class, and MapModule also refers to it as MibeNixModule::class, so neither passes an instance. Dagger can create a module by itself only if the module has an accessible constructor without parameters. I therefore declare that constructor explicitly and have it delegate with null. A default value on the primary constructor would probably work as well, since Kotlin generates a parameterless constructor on the JVM in that case, but the explicit form does not depend on how the annotation processor sees generated constructors.

Suppose the component binds a scheduler A, and the app wants document verification on a scheduler B. With the present lines there is no place to pass B, so DocumentValidatorImpl, DocumentValidationCheckerImpl and VerificationStatusReader are all constructed with threadScheduler equal to A. With the new lines, a component built with MibeNixModule(B) constructs all three with B, while any other class that injects SchedulersProvider still receives A, because the binding itself is untouched. A component that leaves the module to Dagger gets MibeNixModule(), where verificationScheduler is null, so schedulerOr(A) returns A and the three objects receive what they receive now.

Some limits follow from this shape. The providers still declare threadScheduler, so a component must bind an unqualified SchedulersProvider even when it supplies B; dropping that requirement would change the graph for everyone, and I see no gain in it. The override also belongs to one module instance, so two components that both include the module need the instance passed to each of them. Passing null explicitly is equivalent to using the parameterless constructor.

The status reader needs one clarification in its documentation. It also receives a FilteredStateSource, which Dagger injects already built. The override is handed to VerificationStatusReader only, so any scheduling that the source does internally stays as it is. I say so in the comment on that provider, because a reader could otherwise assume that everything involved in watching creation moves to the new scheduler. Likewise, the header comment currently says only that the three objects take a SchedulersProvider, so it has to mention where that scheduler can come from.

Object lifetimes do not change. The validator provider stays unscoped, so each injection still builds a new DocumentValidatorImpl; with an override in place, those instances simply share the one scheduler held by the module. The module only stores a reference and never starts or shuts down a scheduler, so whoever creates B remains responsible for it.

A test should pin down both paths. With a module created without arguments, each of the three providers should yield an object that uses the scheduler passed as threadScheduler. With a module created around a second scheduler, each should use that one and never touch the first. Two recording SchedulersProvider fakes would probably be enough, since the objects themselves may not expose the scheduler they hold. A small test component that includes the module by class would also be worthwhile, because it proves that Dagger still finds a constructor it can call.

@@ -2,7 +2,8 @@
  * Dagger wiring for document verification. An API definition built from Environment2 and ApiClient
  * backs DocumentStateDataSource, which feeds a StatePollingRepository. The validator, the
  * validation checker and the verification status reader each take that repository together with a
- * SchedulersProvider.
+ * SchedulersProvider. That is the one bound in the component, unless the module instance carries a
+ * SchedulersProvider of its own for document verification.
  */
 package mibenix.di
 
@@ -25,11 +26,39 @@
 import validation.DocumentValidator
 import validation.DocumentValidatorImpl
 
+/**
+ * Provides the document verification objects.
+ *
+ * The validator, the validation checker and the verification status reader normally use the
+ * SchedulersProvider bound in the component. A component that should run them on other schedulers
+ * can be built with an instance of this module that carries its own SchedulersProvider. Every
+ * other consumer in the component keeps the bound one.
+ *
+ * @param verificationScheduler the SchedulersProvider for the three objects above, or null to use
+ * the one bound in the component
+ */
 @Module
-class MibeNixModule {
+class MibeNixModule(private val verificationScheduler: SchedulersProvider?) {
 
     /**
-     * Unscoped, so each injection gets a new DocumentValidatorImpl.
+     * Lets Dagger create the module itself when a component is built without an explicit instance.
+     * Nothing is overridden then, so the bound SchedulersProvider is used.
+     */
+    constructor() : this(null)
+
+    /**
+     * Picks the scheduler for a document verification object. Every provider below that needs a
+     * SchedulersProvider goes through here, so that an override reaches all of them.
+     *
+     * @param boundScheduler the SchedulersProvider that Dagger passed to the provider
+     */
+    private fun schedulerOr(boundScheduler: SchedulersProvider): SchedulersProvider {
+        return verificationScheduler ?: boundScheduler
+    }
+
+    /**
+     * Unscoped, so each injection gets a new DocumentValidatorImpl. If the module carries its own
+     * SchedulersProvider, all of these instances share it.
      */
     @Provides
     fun provideDocumentValidator(
@@ -38,10 +67,14 @@
     ): DocumentValidator {
         return DocumentValidatorImpl(
             resource = documentValidationResource,
-            threadScheduler = threadScheduler
+            threadScheduler = schedulerOr(threadScheduler)
         )
     }
 
+    /**
+     * Uses the same scheduler choice as the validator, so that both stay on the same schedulers
+     * whether or not the module carries its own SchedulersProvider.
+     */
     @Provides
     fun provideDocumentValidationChecker(
         documentValidationResource: StatePollingRepository,
@@ -49,13 +82,16 @@
     ): DocumentValidationChecker {
         return DocumentValidationCheckerImpl(
             resource = documentValidationResource,
-            threadScheduler = threadScheduler
+            threadScheduler = schedulerOr(threadScheduler)
         )
     }
 
     /**
      * Combines the FilteredStateSource with the polling repository and exposes the result only as
      * the VerificationStatusSource interface.
+     *
+     * A SchedulersProvider carried by the module is passed to the reader only. The
+     * FilteredStateSource is injected ready-made and is not affected by it.
      */
     @Provides
     fun provideMelvoVelCreationWatcher(
@@ -66,7 +102,7 @@
         return VerificationStatusReader(
             subscribeToMelvoVelCreationChanges = subscribeToMelvoVelCreationChanges,
             resource = resource,
-            threadScheduler = threadScheduler
+            threadScheduler = schedulerOr(threadScheduler)
         )
     }
 
